When a caller passes its own click listener to either show method, the dialog stays open after the button is pressed. Every caller that wants the usual "press, act, close" behaviour has to remember to dismiss the dialog inside its own listener. Only the built-in fallback closes the dialog by itself. I want an opt-in setting on the dialog that makes caller-supplied button listeners close it automatically. Existing callers must keep today's behaviour unless they turn the setting on. It should also stay safe to reuse the same instance from inside a listener.

Both show methods hand the caller's listeners straight to the buttons. `showWithButtons` sets `rightListener` on the right button as given. It sets `leftListener` on the left button when it is non-null and falls back to `dismissListener` otherwise. `showSingleButton` does the same for its single right button. `dismissListener` is the only click listener in the class that closes the dialog. As soon as a caller supplies a listener, that listener owns the whole click, and the dialog stays on screen unless the listener calls `dismiss()` itself. For a confirm dialog, closing after the choice is nearly always what is wanted, so this is boilerplate every caller must repeat and can easily forget.

I want the option to belong to the instance and not to each show call. The class is built to be reused across shows. A single flag set once, for example right after construction, fits that better than another boolean on `showWithButtons`, which already takes six arguments. I will hold it in a private `dismissOnClick` field that defaults to false and expose it through `setDismissOnClick(boolean)`. With the default left alone, every current call behaves exactly as it does today.

The mechanism is a small private helper, `withDismiss`. It returns the listener untouched when the flag is off or when the listener is null. Otherwise it returns a wrapping listener that dismisses the dialog and then delegates. The three places that set a caller-supplied listener pass it through this helper. Wrapping happens at show time, so turning the flag on or off affects the next show call and does not touch listeners already attached. The setter's comment states this.

One alternative would be to make `dismissListener` do the delegation, or to change the fallback branches. I leave those branches alone. A null left listener in `showWithButtons` and a null right listener in `showSingleButton` already dismiss, so the flag adds nothing there. A null `rightListener` in `showWithButtons` is deliberately left without a handler, and the comment above it says so. I keep that behaviour, because the helper passes null through unchanged, and I extend that comment to mention that a non-null listener also closes the dialog when the setting is on.

Order matters. The class is explicitly meant to be shown again with different text, and a listener could reasonably do that, say by chaining into `showSingleButton` on the same instance to report a result. If the wrapper dismissed after the listener ran, it would close the dialog the listener had just reopened. Dismissing first avoids that. The field values in the shared views are untouched by `dismiss()`, so a listener that reads them afterwards still sees what was shown. Some existing listeners may already call `dismiss()` themselves. If such a caller turns the flag on, the second dismiss on a dialog that is no longer showing does nothing on Android, so that combination is harmless.

Take an example with the flag off. `showWithButtons(r, "Delete?", null, null, null, null)` puts "Delete?" in the title, sets `r` on the right button and `dismissListener` on the left. A right click runs `r` and the dialog stays open, exactly as now. After `setDismissOnClick(true)`, the same call sets a wrapper around `r`. A right click then dismisses the dialog and runs `r`, and the left button still just dismisses. Another example: `showSingleButton("Saved", "", null, null)` keeps the default label and `dismissListener` regardless of the flag, because the listener is null.

Nothing else in the file needs to change. Labels, visibility, the title and content rule, `setCancelable(true)` and the window sizing are all untouched. `dismissListener` stays public and unchanged, so any code that refers to it keeps working. The new setter is the only addition callers can see.

A test should pin down several cases. With the default, a click on a caller listener leaves `isShowing()` true. With the flag on, a click on the right and left buttons of `showWithButtons`, and on the button of `showSingleButton`, leaves it false and still invokes the listener exactly once. A null `rightListener` in `showWithButtons` still produces a button with no click handler. A listener that re-shows the same instance ends with the dialog showing the new text.

@@ -28,6 +28,11 @@
     private ViewGroup contentView = null;
     private TextView titleText;
     private TextView contentText;
+    /**
+     * When true, a caller-supplied button listener also dismisses the dialog on click, so the
+     * listener does not have to call dismiss itself. Off by default.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Inflating with a null parent means the root layout params of the layout are not applied,
@@ -67,10 +72,11 @@
             titleText.setText(title);
         }
         // The right listener is applied as given, with no dismiss fallback, so a null
-        // rightListener leaves the right button without a click handler.
-        rightButton.setOnClickListener(rightListener);
+        // rightListener leaves the right button without a click handler. A non-null listener
+        // also closes the dialog when dismiss-on-click is enabled.
+        rightButton.setOnClickListener(withDismiss(rightListener));
         if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
+            leftButton.setOnClickListener(withDismiss(leftListener));
         } else {
             leftButton.setOnClickListener(dismissListener);
         }
@@ -111,7 +117,7 @@
             titleText.setText(title);
         }
         if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
+            rightButton.setOnClickListener(withDismiss(rightListener));
         } else {
             rightButton.setOnClickListener(dismissListener);
         }
@@ -120,6 +126,31 @@
         this.show();
     }
 
+
+    /**
+     * Makes button listeners passed to the show methods dismiss the dialog when clicked, before
+     * the listener runs. The setting is kept by this instance and applies from the next show call.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the listener unchanged unless dismiss-on-click is on. The dialog is dismissed before
+     * the listener runs, so a listener that shows this same instance again is not closed by it.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismissOnClick || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommDialog.this.dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 
     /**
      * 默认的点击事件，只用来关闭窗口
